The joyful mystery player loses the user's place. A prayer picked in the list before the player is ready is ignored, so the list shows one prayer while the player stays on another. Leaving mid-prayer forgets where the user was, so the next visit starts over.

An early pick should take effect once the player is ready. After leaving mid-prayer, the next visit should ask, in Spanish, whether to go back to that prayer. Declining forgets it; dismissing the question keeps it for another visit. A prayer already running must not be interrupted, and rotating the screen must lose neither the pick nor the question.

The list and the player can disagree from the first seconds of a visit. onItemSelected only acts when isPrepared is true; before that it logs the position and does nothing else. The Spinner still moves to the chosen row, so the screen claims a prayer that was never requested from the transport controls, and nothing later puts that right.

The second gap is in the back flow. Mid-prayer, the "Deja de orar" button goes straight to MediaBrowserStopListener, and nothing on that path records the row. A rosary is long, and someone who is called away has to find the place again by hand. Both gaps are the same need: the chosen prayer should outlast the moment when the player cannot act on it.

The gate itself has a good reason. A Spinner reports its initial row after layout, and forwarding that would send a skip nobody asked for. So I can't simply queue everything that arrives early. I ignore only the first early report, which is the row layout puts there, and hold any later one in pendingTrack. After a rotation the Spinner restores its own row and reports it first, so that report is ignored in the same way.

I considered dropping every early report of row 0 instead of the first report. That gets one case wrong: a user who picks row 4 and then changes back to row 0 would either still be sent to row 4 or need special handling. With the first-report rule, the later choice simply overwrites the earlier one and row 0 is honoured like any other.

To act at the right moment I need to know when isPrepared turns true. It is a plain property, so a custom setter keeps its name and type for whoever assigns it. The setter reacts only to the change from false to true, so repeated assignments of true do nothing more. The follow-up is posted through the Spinner, because the code that sets the flag is probably still in the middle of filling the queue, and a skip should come after that has finished.

The setter reads isPrayerInProgress before posting. ConnectCallback assigns that flag along with isPlaying, so on a reconnect to a live session it is probably already true by then. In that case I drop the held row and ask nothing, because skipping to a row would restart a prayer the user is listening to. Reading it before the post also means playback that starts as a result of becoming ready does not hide the question. The order in which the session state and isPrepared arrive still has to be checked on a device.

Take a user who picks row 4 while the player is connecting. Today isPrepared is false, the position is logged, and no skip is sent although the list shows row 4. With the change pendingTrack becomes 4, and when isPrepared turns true skipToQueueItem receives 4. A pick of row 3 made after that point still goes directly to skipToQueueItem with 3, inside the same try and with the same log on failure.

Now take a user who leaves on row 7. Today "Deja de orar" stops and nothing is kept. With the change 7 is stored first, and on the next visit, once the player is ready, a dialog names the prayer at row 7. "Retomar" selects that row, which sends a skip to 7; "No" clears the stored row and leaves the player as it opened. Had the user left on row 0, there would be no question, since that is already the beginning of the list.

The save has to come before the stop listener runs, because stopping may well move the list back to its start. I therefore wrap MediaBrowserStopListener in a small click handler that stores the row and then delegates, leaving that listener untouched. Saving at the moment Back is pressed would be simpler, but it would also record a place for someone who taps "Continuar" and finishes the prayer. The branch with no controller leaves without asking, so it saves the row as well.

A stored place is used up by an answer. Accepting clears it, because leaving mid-prayer again will store a fresh one, and a finished prayer should not bring up an old row next time. Closing the question without answering keeps it, and resumeOffered stops it from coming back during the same visit. If the user has already picked a prayer by hand, that pick settles where to begin, so I don't ask on that visit.

The row goes into the activity's own preferences rather than the shared PreferenceStore, so it cannot collide with another screen's keys. What I store is the list position, because that is also what skipToQueueItem is given. If a later release shortens the list, a row past the end is ignored. If it reorders the list, the dialog shows the name of the prayer now at that row, so the user can refuse. The stored row is the one the Spinner shows, so it is only as accurate as the list is at following playback, which probably happens in the browser callback and is worth confirming.

Recreation needs some care. The held row goes into the instance state, since the restored Spinner's first report is deliberately ignored and would not bring it back. The question counts as asked only when its dialog is no longer showing, so rotating with it open brings it up again once the new instance is ready. I dismiss the dialog in onDestroy so that it does not outlive its window, and before opening it I check that the activity is neither finishing nor destroyed, because the posted work may run late.

Accepting has one subtle case. If the Spinner already shows the stored row, setSelection reports nothing and no skip would follow. So resumeAt compares the current row first and calls chooseTrack directly when they match. chooseTrack holds the row if the player is not ready at that moment, which covers someone who answers just after coming back from the background.

A test should pin the first early report being ignored, a later early pick arriving exactly once when isPrepared turns true, and nothing being sent when isPrayerInProgress is already true. For the stored place it should cover saving before the stop, no save on "Continuar", clearing on both answers, keeping it on dismissal, and ignoring row 0 and a row equal to the list's count. A rotation with a held pick and one with the question open complete the set.

@@ -5,6 +5,9 @@
  * navigation act through that controller's transport controls, and onStart and onStop start and
  * stop it. Going back mid-prayer pauses and asks before stopping; otherwise playback stops and
  * AdsHelper shows an ad and finishes the activity.
+ *
+ * The user's place is kept in two ways. A row picked before the player is ready is held and played
+ * once it is. Leaving mid-prayer stores the row, and the next visit offers to go back to it.
  */
 package com.cysara.santorosario
 
@@ -16,6 +19,7 @@
 import app.ads.AdsHelper
 import app.solmelia.playback.JoyTracks
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -71,21 +75,55 @@
     var isPlaylistInitialized: Boolean = false
     var seekBar: MediaSeekBar? = null
     /**
-     * Gate for spinner selections: until it is true, onItemSelected skips them.
+     * Gate for spinner selections: until it is true, picks are held in pendingTrack. Turning true
+     * plays the held pick or offers the place saved on an earlier visit.
      */
     var isPrepared: Boolean = false
+        set(value) {
+            val becameReady = value && !field
+            field = value
+            if (becameReady) {
+                // Read now, so that playback started by becoming ready is not taken for a prayer
+                // that was already running.
+                val prayerRunning = isPrayerInProgress
+                // Posted, so that whoever sets the flag finishes its own work first.
+                trackSpinner?.post { onPlayerReady(prayerRunning) }
+            }
+        }
     var trackSpinner: Spinner? = null
     /**
      * Selects the back branch: true pauses and asks, false stops and leaves.
      */
     var isPrayerInProgress: Boolean = false
+    /** Row picked before the player was ready, or NO_TRACK. */
+    private var pendingTrack: Int = NO_TRACK
+    /**
+     * False until the spinner has reported once. That first report is the row set by layout or
+     * restored after a rotation, not a pick.
+     */
+    private var initialRowReported: Boolean = false
+    /** Set once this visit has asked about the saved place, or a pick has made asking needless. */
+    private var resumeOffered: Boolean = false
+    private var resumeDialog: AlertDialog? = null
 
     companion object {
         const val INITIAL_VALUE = 0
+        /** Stands for no row, both in pendingTrack and in the saved place. */
+        private const val NO_TRACK = -1
+        /** Key of the saved place in this activity's own preferences. */
+        private const val KEY_SAVED_ROW = "joySavedRow"
+        private const val STATE_PENDING_TRACK = "pendingTrack"
+        private const val STATE_RESUME_OFFERED = "resumeOffered"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rotation continues the same visit, so a held pick and an answered question carry over.
+        if (savedInstanceState != null) {
+            pendingTrack = savedInstanceState.getInt(STATE_PENDING_TRACK, NO_TRACK)
+            resumeOffered = savedInstanceState.getBoolean(STATE_RESUME_OFFERED, false)
+        }
 
         setContentView(R.layout.activity_audio_player)
 
@@ -199,15 +237,50 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         Log.d("========onItemSelected", "========>>pos: " + pos)
 
-        // The initial row a Spinner reports after layout is dropped here along with any other pick
-        // made before isPrepared is true. Once prepared, row 3 skips to queue item 3.
+        // The initial row a Spinner reports after layout is dropped here unless the player is
+        // already prepared. Every later report is a choice and is played or held.
+        val isInitialRow = !initialRowReported
+        initialRowReported = true
+        if (isPrepared || !isInitialRow) {
+            chooseTrack(pos)
+        }
+    }
+
+    /** Plays the row now if the player is prepared; otherwise holds it, replacing an earlier one. */
+    private fun chooseTrack(row: Int) {
         if (isPrepared) {
-            try {
-                mediaController?.getTransportControls()?.skipToQueueItem(pos.toLong())
-            } catch (e: Exception) {
-                // A skip that fails, as while the controller reconnects, is logged and dropped.
-                Log.e("========onItemSelected", "skipToQueueItem failed", e)
-            }
+            skipToTrack(row)
+        } else {
+            pendingTrack = row
+        }
+    }
+
+    /** A row's position is the queue item id: row 3 skips to queue item 3. */
+    private fun skipToTrack(row: Int) {
+        try {
+            mediaController?.getTransportControls()?.skipToQueueItem(row.toLong())
+        } catch (e: Exception) {
+            // A skip that fails, as while the controller reconnects, is logged and dropped.
+            Log.e("========onItemSelected", "skipToQueueItem failed", e)
+        }
+    }
+
+    /**
+     * Runs once the player is prepared. A prayer that was already running goes on undisturbed: the
+     * held pick is dropped and nothing is asked.
+     */
+    private fun onPlayerReady(prayerRunning: Boolean) {
+        val pick = pendingTrack
+        pendingTrack = NO_TRACK
+        if (prayerRunning) {
+            return
+        }
+        if (pick != NO_TRACK) {
+            // A pick by hand already says where to begin, so this visit does not ask.
+            resumeOffered = true
+            skipToTrack(pick)
+        } else if (!resumeOffered) {
+            offerResume()
         }
     }
 
@@ -230,6 +303,68 @@
         mediaController?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TRACK, pendingTrack)
+        // A question still on screen has no answer yet, so the next instance asks it again.
+        outState.putBoolean(STATE_RESUME_OFFERED, resumeOffered && resumeDialog?.isShowing != true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to go back to the saved place. Either answer uses the place up; closing the
+     * dialog without an answer keeps it for another visit.
+     */
+    private fun offerResume() {
+        val row = getPreferences(MODE_PRIVATE).getInt(KEY_SAVED_ROW, NO_TRACK)
+        val rowCount = trackSpinner?.count ?: 0
+        // Row 0 is the beginning anyway, and a row past the end comes from a longer list.
+        if (row <= 0 || row >= rowCount) {
+            return
+        }
+        // This runs from a posted call, which can arrive when the activity is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resumeOffered = true
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("¿Quieres retomar la oración?")
+            .setMessage("La dejaste en: ${trackSpinner?.getItemAtPosition(row)}")
+            .setIcon(R.drawable.icon)
+            .setPositiveButton("Retomar") { _, _ ->
+                forgetPlace()
+                resumeAt(row)
+            }
+            .setNegativeButton("No") { _, _ -> forgetPlace() }
+            .show()
+    }
+
+    /** Moves the spinner to the row, which plays it through onItemSelected. */
+    private fun resumeAt(row: Int) {
+        if (trackSpinner?.selectedItemPosition == row) {
+            // The spinner reports nothing when its row does not change.
+            chooseTrack(row)
+        } else {
+            trackSpinner?.setSelection(row)
+        }
+    }
+
+    /** Stores the row the spinner shows, replacing any earlier place. */
+    private fun savePlace() {
+        val row = trackSpinner?.selectedItemPosition ?: NO_TRACK
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SAVED_ROW, row).apply()
+    }
+
+    private fun forgetPlace() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SAVED_ROW).apply()
+    }
+
     @Override
     override fun onBackPressed() {
         handleBackNavigation()
@@ -238,7 +373,8 @@
     /**
      * In a prayer it pauses, then either shows the continue dialog when a controller exists or
      * shows the ad and finishes when it does not. Outside a prayer it stops playback and then
-     * shows the ad and finishes.
+     * shows the ad and finishes. Leaving mid-prayer saves the place for the next visit; choosing
+     * to continue saves nothing.
      */
     fun handleBackNavigation() {
         Log.d("======", "==========isBackNavigate")
@@ -257,12 +393,19 @@
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("¿Quieres continuar la oración?");
                 builder.setIcon(R.drawable.icon);
-                builder.setPositiveButton("Deja de orar", MediaBrowserStopListener(mediaController, this))
+                val stopListener: DialogInterface.OnClickListener =
+                    MediaBrowserStopListener(mediaController, this)
+                builder.setPositiveButton("Deja de orar") { dialog, which ->
+                    // Saved ahead of the stop, which may move the spinner.
+                    savePlace()
+                    stopListener.onClick(dialog, which)
+                }
                     .setNegativeButton("Continuar", ContinueClickListener())
 
                 builder.create().show();
             }
             if(mediaController == null) {
+                savePlace()
                 AdsHelper.showAdAndFinishActivity(this)
             }
         } else {
